When a tab is selected or deselected, its title, icon and background switch colour in a single step, while the same tab expands and collapses with an animation, so the bar looks jerky. Style changes on a tab that is already laid out should fade briefly from whatever colours it currently shows to the new ones, including when the selection changes again partway through. Tabs being set up before their first layout should still take their colours at once. A malformed colour should still fail immediately, but without leaving the tab half styled.

Today applyActiveStyle and applyInactiveStyle each parse the tab's content and background colours and push them directly into titleView, iconView and the root's GradientDrawable. When the call returns, the tab is wholly in its new colours. The class also drives an expand or collapse transition on the same root, and that one moves over time. So one half of the tab's state change is animated and the other half is a hard cut, which is the jerkiness I want to remove.

Take a tab whose inactive content colour is #FF888888 on #FF202020 and whose active pair is #FFFFFFFF on #FF3366CC. At present applyActiveStyle sets white text and a blue background in the same call, with no frame in between. With the fade, the same call on a laid out tab starts at grey on #FF202020, and over 200 ms the values move together to white on #FF3366CC. The final picture is identical; only the path to it differs.

The two style methods are the same code with different getters, so adding an animation to each would double the part that is easiest to get wrong. I let both hand their two colour strings to one private applyStyle, which decides between painting at once and fading, and I put the painting itself in showColors. The public methods keep their names and signatures, because the bottom navigation bar calls them on the selected tab and also calls applyInactiveStyle while building each row.

That building step is why a fade cannot be unconditional. A row that has just been inflated should appear in its inactive colours, not drift into them, and a tab selected before the first layout should appear already selected. I use rootView.isLaidOut() for this, since it answers the question that matters without a new parameter for callers. I also require that a style has been painted before: if the first style ever arrives after layout, there is no meaningful starting colour, so it is painted directly.

The fade needs a start point, and the tab's configured opposite colour is the tempting choice. It is wrong when the user taps quickly. If a tab is halfway to active and gets applyInactiveStyle, starting from the full active colours would make it jump forward before going back. I start from what is on the views instead. The title reports its current text colour, and the icon is always given the same value, so that covers the content. For the background I remember the last painted colour in shownBackgroundColor, because reading it back from a GradientDrawable depends on the platform level.

Only one fade may be alive per tab, otherwise two animators would write different colours on alternating updates. applyStyle therefore cancels the previous one before doing anything to the views. Cancelling a ValueAnimator leaves the last painted values in place, which is exactly the start point the next fade needs. It also handles a deselect followed at once by a select on the same tab: the first fade has only painted its starting colours, so the second runs from active to active and nothing flickers.

For the interpolation I use a plain zero to one ValueAnimator and an ArgbEvaluator for each of the two colours. Two separate colour animators would also work, but then there are two objects to cancel and keep in step. Putting the colours into the motion scene would tie them to expansion, and style and expansion are separate calls here; the colours also come from the tab's configuration at run time, so a static scene is a poor home for them. The 200 ms is my own choice of a short fade, and it should be compared by eye with the scene's duration, which I still have to check.

Both strings are now parsed before any view is touched. Currently a valid content colour with a malformed background colours the title and icon and then throws from parseColor, leaving a mixed tab. Afterwards the same exception still comes out of the style call, but the tab keeps its previous look. The parsing stays behind the titleView check, so styling a holder without a title still has no effect and does not throw over a bad colour string. The getters on the tab are read a little earlier than that check, which I consider harmless.

The requirements on the views do not loosen. iconView and rootView must still be present whenever titleView is, and the root background must still be a GradientDrawable. showColors fetches that background on every update instead of capturing it, so if the background object is replaced during a fade, the next update colours the new one. A wrong drawable type still fails with the same cast error, and since start() paints the first value synchronously, it normally surfaces in the style call itself.

One thing callers can notice is that the final colours are no longer in place when a style method returns on a laid out tab. Code that reads a colour straight back would see the starting value. I doubt anything does, as the navigation bar only issues the style calls. The header comment describes what the style methods do, so it should mention the fade as well.

A test should pin down four things. A holder that is not laid out has its target colours immediately after the call. A laid out holder that already has a style begins at its old colours and ends exactly on the new pair once the animator finishes. Reversing the style partway starts from the intermediate colours and settles on the last requested style, with no later update from the cancelled fade. Finally, a valid content colour paired with a malformed background throws and leaves the title, icon and background as they were.

@@ -1,11 +1,13 @@
 /*
  * Holds the views for one configured tab, and applies the tab's colours and its expand or collapse
  * animation. The caller assigns the views, and the style methods do nothing until titleView is
- * set. setExpanded remembers the last state so that repeated calls do not restart the MotionLayout
- * transition.
+ * set. Once the tab is laid out, a style change fades from the colours on screen. setExpanded
+ * remembers the last state so that repeated calls do not restart the MotionLayout transition.
  */
 package app.ui4;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.lanlenex.silvertech.R;
 
 public class TabItemHolder {
+  private static final long COLOR_FADE_MS = 200;
+  private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
   public ImageView iconView;
   public TextView titleView;
   public View rootView;
@@ -29,6 +34,11 @@
    * Starts true, so a first setExpanded(true) does nothing.
    */
   public boolean expanded = true;
+  /**
+   * The background colour last painted, or null until the first style is applied.
+   */
+  private Integer shownBackgroundColor;
+  private ValueAnimator colorFade;
 
   public TabItemHolder(Tab tab) {
     this.tab = tab;
@@ -49,29 +59,11 @@
   }
 
   public void applyActiveStyle() {
-    // Only titleView is checked, so iconView and rootView must be set whenever it is.
-    if (titleView != null) {
-      titleView.setTextColor(Color.parseColor(tab.getContentColorActive()));
-      iconView.setColorFilter(Color.parseColor(tab.getContentColorActive()));
-
-      String backgroundHex = tab.getBackgroundColorActive();
-      // The root background must be a GradientDrawable, or the cast throws ClassCastException.
-      GradientDrawable drawable = (GradientDrawable) rootView.getBackground();
-      drawable.setColor(Color.parseColor(backgroundHex));
-      rootView.setBackground(drawable);
-    }
+    applyStyle(tab.getContentColorActive(), tab.getBackgroundColorActive());
   }
 
   public void applyInactiveStyle() {
-    if (titleView != null) {
-      titleView.setTextColor(Color.parseColor(tab.getContentColorInactive()));
-      iconView.setColorFilter(Color.parseColor(tab.getContentColorInactive()));
-
-      String backgroundHex = tab.getBackgroundColorInactive();
-      GradientDrawable drawable = (GradientDrawable) rootView.getBackground();
-      drawable.setColor(Color.parseColor(backgroundHex));
-      rootView.setBackground(drawable);
-    }
+    applyStyle(tab.getContentColorInactive(), tab.getBackgroundColorInactive());
   }
 
   public void setExpanded(boolean expanded) {
@@ -97,4 +89,42 @@
     // The new state is recorded only after its transition has started.
     this.expanded = expanded;
   }
+
+  private void applyStyle(String contentHex, String backgroundHex) {
+    // Only titleView is checked, so iconView and rootView must be set whenever it is.
+    if (titleView == null) {
+      return;
+    }
+
+    int contentTo = Color.parseColor(contentHex);
+    int backgroundTo = Color.parseColor(backgroundHex);
+    if (colorFade != null) {
+      colorFade.cancel();
+    }
+
+    // Before the first style or the first layout there is nothing on screen to fade from.
+    if (shownBackgroundColor == null || !rootView.isLaidOut()) {
+      showColors(contentTo, backgroundTo);
+      return;
+    }
+
+    // An interrupted fade leaves its last colours on the views, and the new one starts there.
+    int contentFrom = titleView.getCurrentTextColor();
+    int backgroundFrom = shownBackgroundColor;
+    colorFade = ValueAnimator.ofFloat(0f, 1f).setDuration(COLOR_FADE_MS);
+    colorFade.addUpdateListener(animation -> showColors(
+        (int) COLOR_EVALUATOR.evaluate(animation.getAnimatedFraction(), contentFrom, contentTo),
+        (int) COLOR_EVALUATOR.evaluate(animation.getAnimatedFraction(), backgroundFrom, backgroundTo)));
+    colorFade.start();
+  }
+
+  private void showColors(int contentColor, int backgroundColor) {
+    titleView.setTextColor(contentColor);
+    iconView.setColorFilter(contentColor);
+    // The root background must be a GradientDrawable, or the cast throws ClassCastException.
+    GradientDrawable drawable = (GradientDrawable) rootView.getBackground();
+    drawable.setColor(backgroundColor);
+    rootView.setBackground(drawable);
+    shownBackgroundColor = backgroundColor;
+  }
 }
